The unit helpers only get part of the way to showing weights in the user's units. Both pick the kilogram or pound label from the authenticated user's culture, where culture id 1 means metric. Neither can turn a kilogram value into pounds, so any screen that shows a weight for an imperial user has to do the arithmetic and formatting itself. Weight values are probably kept in kilograms. Screens need a shared way to ask whether the user is metric, convert weights both ways, and get a ready-formatted weight with its unit label.

Two methods deal with units today. `changeMetricImperialByCultureId` fills the `%s` placeholder in a string with the kilogram or pound label, and only does so for `UnitTypes.KG`. `getUnit` returns the weight label directly. Each one decides between metric and imperial the same way. It starts with a culture id of 1. It checks that `T4CBaseApplication.getInstance()`, the authenticated user and that user's `Culture` are all non-null. If they are, it takes `Culture.Id`. A value of 1 then means kilograms and anything else means pounds.

The weak spot is that these helpers only pick the label. A screen showing an animal's weight to a user whose culture is not 1 gets the pound label from `getUnit`, but the number beside it is whatever it got from its data. That number is probably in kilograms. The result is a kilogram figure with a pound label, unless every caller multiplies by the conversion factor on its own. Nothing here does that work, so each screen would need its own factor, its own rounding and its own formatting. They would slowly drift apart.

The metric check itself is written out twice, as the same block of three nested null checks with the literal 1. Adding conversion on top would mean a third and fourth copy. So before adding anything I want that decision in one place. A private `getCultureId` will keep the same null checks and the same default of 1, so a missing application, user or culture still counts as metric. A public `isMetricCulture` will compare that id with a named constant, `METRIC_CULTURE_ID`, instead of a bare 1.

Both existing methods then use `isMetricCulture()`. `changeMetricImperialByCultureId` keeps its early return for an empty string and keeps its switch on `type`, with `KG` as the only real case. Only the ternary now reads `isMetricCulture()` instead of `cultureId == 1`. `getUnit` returns the pound label when the culture is not metric and the kilogram label otherwise, which is the same mapping as before. Every existing call site keeps its signature and its result.

On top of that I add the conversion helpers. `convertWeightFromKg` returns the value unchanged for metric users and multiplies it by `POUNDS_PER_KILOGRAM` otherwise. `convertWeightToKg` does the reverse, for input a user types in their own unit. I set the factor to 2.20462262185 so that rounding stays well below anything a display would show. Both are plain `double` in and `double` out, so they work just as well for calculations as for display.

The third helper, `formatWeight`, takes a context, a kilogram value and a number of decimals. It returns the converted number followed by the matching unit label. It reads `isMetricCulture()` once and uses that single answer for both the number and the label. Calling `convertWeightFromKg` and `getUnit` separately would look up the culture twice. If the authenticated user changed between the two lookups, the number and the label could disagree. A single read makes that impossible.

For the number itself I use `NumberFormat.getNumberInstance( Locale.getDefault() )`. `changeLanguage` already sets the default locale to the user's language, so the decimal separator follows the language the rest of the screen is in. I set the minimum and maximum fraction digits to the requested count, so 0 gives whole numbers and 1 always shows one decimal. I switch grouping off. In a language that uses a dot to group thousands, "1.433" next to a weight would read as one and a bit, not as fourteen hundred. The number and label are joined with a single space.

Here is a concrete case: a weight of 650 formatted with 0 decimals. Today a screen could only call `getUnit`. For a metric user it gets the kilogram label, and for an imperial user the pound label, still next to 650. With the new helper, a metric user gets "650" followed by the kilogram label. An imperial user gets 650 × 2.20462262185, which is about 1433.0047, so the result is "1433" followed by the pound label. With 1 decimal the imperial result is "1433.0" or "1433,0", depending on the locale.

Going back, `convertWeightToKg(1433)` for an imperial user gives about 649.998. That is the expected small loss from the rounding the user saw, not a bug. For a metric user both conversions return their input unchanged, so a metric user's values never touch floating point arithmetic beyond what was already there.

For edge cases, `setMinimumFractionDigits` already treats a negative decimals argument as zero, and `formatWeight` also treats anything below zero as zero. `NumberFormat` rounds half-even, which is fine for display and matches what the platform does elsewhere. NaN or infinite input passes through to the formatter's own symbols. I don't special-case them, because a weight like that is already broken upstream. When nobody is logged in, or the application instance is missing, the default id of 1 keeps everything metric, as `getUnit` already does today.

I considered going through `changeMetricImperialByCultureId` and adding more `UnitTypes` cases. But that enum lives elsewhere, and only `KG` is used here, so extending it would mean guessing at values I don't define. I also considered turning `getUnit` into a full formatter. That would change what it returns for existing callers, so it stays a label getter and the formatting goes into its own method.

The new methods sit next to `getUnit` under a "UNITS" section header, in the same banner style as the existing "LINKED APPS" and "BUNDLES" headers. The two older methods get javadoc that describes what they do now. The only new import is `java.text.NumberFormat`. `Locale` is already imported.

A test should pin down the following. With culture id 1, or with no user at all, `isMetricCulture` is true, both conversions are the identity, and `formatWeight` gives the plain number with the kilogram label. With any other id, 650 converts to roughly 1433.005. `convertWeightToKg(convertWeightFromKg(x))` returns x within a tiny tolerance. `formatWeight(ctx, 650, 0)` gives "1433" with the pound label and no grouping separator. A negative decimals value behaves like 0. `getUnit` and `changeMetricImperialByCultureId` should also be checked against their current outputs for both cultures, so the refactor of the shared culture lookup is covered.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,16 @@
 import nl.ralvetec.mobile.library.settings.T4CSettingsManager;
 
 public class AppUtils extends eu.torvaza.utils.AppUtils {
+
+    /**
+     * Culture id of the metric culture, any other culture id uses imperial units
+     */
+    private static final int METRIC_CULTURE_ID = 1;
+
+    /**
+     * Number of pounds in one kilogram
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
 
 
     /********************************************************************************************
@@ -547,6 +558,22 @@
     }
 
 
+    /********************************************************************************************
+     *
+     * UNITS
+     *
+     ********************************************************************************************/
+
+
+    /**
+     * Replaces the %s placeholder in the given string with the unit of the given type that
+     * matches the culture of the authenticated user.
+     *
+     * @param context   The context used to read the unit strings
+     * @param s         The string containing the %s placeholder
+     * @param type      The type of unit to insert
+     * @return          The string with the unit filled in, or s itself when it is empty
+     */
     public static String changeMetricImperialByCultureId( Context context, String s, UnitTypes type )
     {
         if ( TextUtils.isEmpty( s ) )
@@ -554,7 +581,46 @@
             return s;
         }
 
-        int cultureId = 1;
+        switch ( type )
+        {
+            case KG:
+
+                s = s.replace( "%s", context.getString( isMetricCulture() ? R.string.Common_Weight_Unit_Kg : R.string.Common_Weight_Unit_Lbs ) );
+
+                break;
+
+            default:
+                break;
+        }
+
+        return s;
+    }
+
+
+    /**
+     * Returns the weight unit label that matches the culture of the authenticated user.
+     *
+     * @param context   The context used to read the unit strings
+     * @return          The kilogram label for the metric culture, the pound label otherwise
+     */
+    public static String getUnit( Context context )
+    {
+        if ( !isMetricCulture() )
+        {
+            return context.getString( R.string.Common_Weight_Unit_Lbs );
+        }
+
+        return context.getString( R.string.Common_Weight_Unit_Kg );
+    }
+
+
+    /**
+     * Returns the culture id of the authenticated user. When there is no application,
+     * no authenticated user or no culture, the metric culture id is returned.
+     */
+    private static int getCultureId()
+    {
+        int cultureId = METRIC_CULTURE_ID;
 
         if ( T4CBaseApplication.getInstance() != null )
         {
@@ -567,44 +633,83 @@
             }
         }
 
-        switch ( type )
-        {
-            case KG:
-
-                s = s.replace( "%s", context.getString( cultureId == 1 ? R.string.Common_Weight_Unit_Kg : R.string.Common_Weight_Unit_Lbs ) );
-
-                break;
-
-            default:
-                break;
-        }
-
-        return s;
-    }
-
-
-    public static String getUnit( Context context )
-    {
-        // Check for culture =metric
-        int cultureId = 1;
-
-        if ( T4CBaseApplication.getInstance() != null )
-        {
-            if ( T4CBaseApplication.getInstance().getAuthenticatedUser() != null )
-            {
-                if ( T4CBaseApplication.getInstance().getAuthenticatedUser().Culture != null )
-                {
-                    cultureId = T4CBaseApplication.getInstance().getAuthenticatedUser().Culture.Id;
-                }
-            }
-        }
-
-        if ( cultureId != 1 )
-        {
-            return context.getString( R.string.Common_Weight_Unit_Lbs );
-        }
-
-        return context.getString( R.string.Common_Weight_Unit_Kg );
+        return cultureId;
+    }
+
+
+    /**
+     * Check if the authenticated user uses the metric culture.
+     *
+     * @return  true when weights should be shown in kilograms, false for pounds
+     */
+    public static boolean isMetricCulture()
+    {
+        return getCultureId() == METRIC_CULTURE_ID;
+    }
+
+
+    /**
+     * Converts a weight in kilograms to the unit of the authenticated user.
+     *
+     * @param kilograms     The weight in kilograms
+     * @return              The weight in kilograms for the metric culture, in pounds otherwise
+     */
+    public static double convertWeightFromKg( double kilograms )
+    {
+        if ( isMetricCulture() )
+        {
+            return kilograms;
+        }
+
+        return kilograms * POUNDS_PER_KILOGRAM;
+    }
+
+
+    /**
+     * Converts a weight in the unit of the authenticated user back to kilograms.
+     *
+     * @param value     The weight in kilograms for the metric culture, in pounds otherwise
+     * @return          The weight in kilograms
+     */
+    public static double convertWeightToKg( double value )
+    {
+        if ( isMetricCulture() )
+        {
+            return value;
+        }
+
+        return value / POUNDS_PER_KILOGRAM;
+    }
+
+
+    /**
+     * Formats a weight in kilograms in the unit of the authenticated user, followed by the unit label.
+     * The number is formatted with the default locale and without grouping separators.
+     *
+     * @param context       The context used to read the unit strings
+     * @param kilograms     The weight in kilograms
+     * @param decimals      The number of decimals to show, values below zero are treated as zero
+     * @return              The formatted weight with its unit label
+     */
+    public static String formatWeight( Context context, double kilograms, int decimals )
+    {
+        if ( decimals < 0 )
+        {
+            decimals = 0;
+        }
+
+        boolean metric = isMetricCulture();
+
+        double value = metric ? kilograms : kilograms * POUNDS_PER_KILOGRAM;
+
+        NumberFormat format = NumberFormat.getNumberInstance( Locale.getDefault() );
+        format.setGroupingUsed( false );
+        format.setMinimumFractionDigits( decimals );
+        format.setMaximumFractionDigits( decimals );
+
+        String unit = context.getString( metric ? R.string.Common_Weight_Unit_Kg : R.string.Common_Weight_Unit_Lbs );
+
+        return String.format( "%s %s", format.format( value ), unit );
     }
 
 
